Eating a ClearedSnowberry is meant to slow the player in two ways: the food's own Slowness effect (600 ticks at amplifier 0, set in the static block) and a short, stronger burst (15 ticks at amplifier 1) from the eaten handler. The burst is applied second, and the game replaces a weaker effect of the same potion with a stronger one, duration included. So the player is slowed for well under a second and the 600-tick effect is lost. After the burst ends, the player should carry the rest of the food's Slowness for roughly its configured length.

Today `func_77849_c` first calls the parent eaten handler. Because the static block passes a Slowness effect of 600 ticks at amplifier 0 with probability 1.0 to `func_185070_a`, that parent call is where the long effect gets applied. The override then calls `func_70690_d` with Slowness for 15 ticks at amplifier 1. Both effects use the same potion, `MobEffects.field_76421_d`, so the second one does not sit beside the first. It is merged into it.

The merge rule in this game version takes the stronger effect's amplifier together with its duration whenever the new amplifier is higher. One meal therefore gives 15 ticks of Slowness II, and the 600 ticks of Slowness I are gone. The long effect is configured but never survives eating. Reversing the order does not help either. If the weaker effect arrives second, the same rule ignores it because its amplifier is lower. Two effects of one potion cannot be held at once, so the only way to get both is to apply them one after the other in time.

To do that, I remember each player who just ate and, once the burst is over, apply the remaining amplifier 0 Slowness. I add a server-independent countdown keyed by player and drive it from Forge's `TickEvent.PlayerTickEvent`. The mod instance registers itself on `MinecraftForge.EVENT_BUS` in `preInit`, which is one of the handlers that does nothing now. I also considered stretching the burst to 600 ticks, but that would turn a light slow into a heavy one for the whole span. Checking the player's active effects each tick would need accessors this code does not use yet, while counting ticks only needs `func_70690_d` and `PotionEffect`, which it already calls.

The durations become two constants, `SLOWNESS_DURATION` and `BURST_DURATION`. The static block and the eaten handler then cannot drift apart, and the restored part can be derived as the difference. The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Weak keys mean a player entity that leaves the world is not kept alive by a pending entry. Synchronisation matters because in single player the client and the integrated server tick players on different threads. The tick handler reads, decrements and removes entries inside one synchronized block so the steps stay together.

Timing is the subtle part. If the restore lands while the burst is still active, even on its last tick, the merge rule throws the weaker effect away again. The countdown therefore starts at `BURST_DURATION + 1` and is handled in the END phase, so it expires at least one tick after the burst. A one-tick gap without Slowness costs nothing, but an early restore would bring the original bug back.

Here is an example. A player eats one berry. Today they end up with Slowness II for 15 ticks and no slowness afterwards. With the fix they get Slowness II for 15 ticks, then Slowness I for 600 − 15 = 585 ticks, about the 600 the food declares. If they eat a second berry during the burst, the entry is simply reset to 16, so the restore is pushed back rather than doubled. If they eat during the restored phase, the parent call refreshes amplifier 0, the burst replaces it, and a fresh 585 follows.

The override still applies its effect without a side check, as it does now, and the tick handler has no side check either. Client and server each keep their own copy of the player in step, and neither touches the `world` argument. That matters because the eaten handler is probably also invoked with a null world in some paths. Calling `load` with either side is unaffected. Drinking milk during the burst will not stop the later restore. I accept that as a rare case rather than hooking effect removal as well. The header comment and the comment in the override have to be rewritten, because one says the other hooks do nothing and the other describes only the burst.

A test should eat once, fire sixteen END-phase player ticks, and check that the last one applies amplifier 0 Slowness for 585 ticks while the earlier ones apply nothing. A second case should eat again partway through and check that the countdown restarts.

@@ -2,12 +2,16 @@
  * Defines a food item named "ClearedSnowberry" and a mod whose init handler binds the item's
  * inventory model on the client and adds a shaped crafting recipe for it. The item is created and
  * registered when the class loads, and the static block then adjusts it. Eating it runs the
- * parent's eaten handler, then applies a potion effect to the player. The other handlers and hooks
- * do nothing, and addFuel returns 0.
+ * parent's eaten handler, then applies a short, stronger potion effect to the player; preInit
+ * registers a player tick handler that re-applies the weaker effect once that burst has run out.
+ * The other handlers and hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,10 +24,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -35,6 +42,15 @@
     */
    public static Item block = new ItemCustomFood(6, 0.3F, false);
    public static Object instance;
+   /**
+    * The food's own slowness lasts SLOWNESS_DURATION ticks at amplifier 0, and eating also gives a
+    * BURST_DURATION tick burst at amplifier 1. A stronger effect of the same potion replaces the
+    * weaker one outright, so the weaker part is re-applied once the burst has run out.
+    */
+   private static final int SLOWNESS_DURATION = 600;
+   private static final int BURST_DURATION = 15;
+   /** Ticks left until each player who ate the item gets the remaining slowness back. */
+   private static final Map<EntityPlayer, Integer> pendingSlowness = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 
    @Mod.EventHandler
    public void load(FMLInitializationEvent event) {
@@ -63,6 +79,30 @@
 
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
+      MinecraftForge.EVENT_BUS.register(this);
+   }
+
+   @SubscribeEvent
+   public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+      if(event.phase != TickEvent.Phase.END) {
+         return;
+      }
+
+      synchronized(pendingSlowness) {
+         Integer ticksLeft = pendingSlowness.get(event.player);
+         if(ticksLeft == null) {
+            return;
+         }
+
+         int remaining = ticksLeft - 1;
+         if(remaining > 0) {
+            pendingSlowness.put(event.player, remaining);
+         } else {
+            // The burst has expired by now, so the weaker effect is no longer discarded on merge.
+            pendingSlowness.remove(event.player);
+            event.player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_DURATION - BURST_DURATION, 0));
+         }
+      }
    }
 
    public void registerRenderers() {
@@ -71,7 +111,7 @@
    static {
       // Runs after the field initializer, so block already holds an ItemCustomFood and the cast
       // holds. The call's result is stored back into block.
-      block = ((ItemCustomFood)block).func_185070_a(new PotionEffect(MobEffects.field_76421_d, 600, 0), 1.0F);
+      block = ((ItemCustomFood)block).func_185070_a(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_DURATION, 0), 1.0F);
       block.func_77625_d(64);
       block.func_77637_a(CreativeTabs.field_78039_h);
    }
@@ -90,8 +130,11 @@
          super.func_77849_c(stack, world, entity);
          // EntityPlayer extends EntityLivingBase, so this check passes for any non-null entity.
          if(entity instanceof EntityLivingBase) {
-            // Duration 15 ticks at amplifier 1, applied after the parent handler has run.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 15, 1));
+            // A BURST_DURATION tick burst at amplifier 1 replaces the food's amplifier 0 effect that
+            // the parent handler just applied. The countdown runs one tick past the burst, and then
+            // the tick handler applies the rest of the weaker effect.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, BURST_DURATION, 1));
+            pendingSlowness.put(entity, BURST_DURATION + 1);
          }
       }
    }
